When the playback position lies outside every item, combinedItems gives a misleading list. The first item always stands in as current, even if later items have already started, and its progress can be negative or far above 1000. The first and second items are also both flagged as next.

In that case the last started item should count as current, or the first item if none has started, and only the item after it should be next. Progress should stay between 0 and 1000, and a finished current item should show full progress. Results for a position inside an item stay as they are.

The problem sits in how combinedItems behaves when titles emits null, which means that no item's window holds the position. The loop calls this cancelDate and then picks trys.getOrNull(0) as the current item and trys.getOrNull(1) as the next one. That is sensible before the first item begins, because the first item is about to start. It is wrong in a gap between two later items and after the last item has finished, since the list then jumps back to its beginning.

The second fault is in nextItems. It takes trys.indexOf(matching) and adds 1, and indexOf returns -1 when matching is null. The index therefore becomes 0 and nextItems emits the first item. In the loop, inNight is true if the id equals that of nightlyNext or if is1 is set. With no match, the first item is next through nightlyNext and the second is next through is1, while the first is also flagged as current.

The third fault is the progress. For the current item, selected is the distance from start to nightlyNumber, divided by the duration and multiplied by 1000, with no bounds. That is fine while the position is inside the window. A stand-in is by definition outside its own window, so its value is negative before the start and above 1000 after the end.

Take three items of 60 seconds each, starting at 100, 200 and 300, and a position of 280, which is in the gap after the second item. Today the first item is current with selected at 180 / 60 * 1000 = 3000, and both the first and the second item are flagged as next. With the new rule the second item is current with selected held at 1000, and only the third item is next. The first item is then an ordinary finished item with 1000.

With the same items and a position of 50, the first item is still the stand-in, which is right. Today its selected value is -50 / 60 * 1000, truncated to -833, and it is flagged as next along with the second item. Afterwards it shows 0, and only the second item is next. The existing idea of the fallback thus survives for the one case it suits.

I choose the stand-in with indexOfLast over the start times, comparing each start with nightlyNumber, and raise a result of -1 to 0 so that the first item is used before anything has started. Another option is to make the upcoming item current during a gap. I prefer the last started one because the item after it is then exactly the upcoming one, so the current and next flags keep their usual meaning. It also gives a natural answer after the end of the feed: the last item is current and nothing is next.

The stand-in must not leak into uploadItems. Its job is to find the item whose window holds the position, and null is the honest answer when there is none. Consumers of that flow probably rely on the null, so I keep the choice inside combinedItems, where the fallback already lives. For the same reason nextItems should emit null for a negative index, leaving combinedItems to name the item after the stand-in. That check also covers a matched item which is no longer in the current feed data.

The choice needs the position in seconds before the loop begins. I therefore compute nightlySize, nightlyNumber and cancelDate once, ahead of the loop, instead of once per item. Their inputs do not depend on the item, so the values used inside the loop are the same as before. The stand-in and its follower are also looked up once, and is0 and is1 keep their id comparison together with cancelDate. With an empty list both lookups give null and the loop does nothing.

For progress I bound the fraction to 0..1000 after the conversion to Int. A position inside the window already gives a value in that range: 130 with a start of 100 and 60 seconds still gives 500. The bound also helps if titles briefly lags behind the position, because combine can pair a new position with an older id. A zero duration is covered too, since the division can produce infinity, which toInt turns into a very large number.

A current item without a duration needs a little care. Today it always gets 0, which would look wrong for a stand-in that is already over. I let it follow the rule for the other items, which is 1000 once nightlyNumber is greater than end and 0 otherwise. An item matched by its window is probably never past its end, so it should keep its 0. What endSeconds returns for a null duration still has to be checked, but the non-current items already depend on the same value.

The isMetadata expression can stay as it is. It returns is0 for the current item and true for the others, and is0 still means that the item stands in for a missing match. Only its comment is out of date, because it speaks of the fallback first item. The class comment should also state the new rule, since the behaviour in a gap is hard to guess from the flow names. The order of starts matters here: indexOfLast goes by list order, and the feed is probably chronological, as nextItems already assumes.

A test should feed three separated items and check the current flag, the next flag and the progress at five positions: before the first start, inside an item, in the second gap, after the last end, and in a gap after an item with no duration. In each settled list there should be one current item and at most one next item. A further case should confirm that uploadItems still emits null in a gap. Because the combined flows update separately, the assertions should wait for the settled value instead of the first emission.

@@ -3,8 +3,10 @@
  * provided dispatcher. uploadItems finds the item whose time window holds the current position,
  * titles reduces that item to its id, and nextItems finds the item after it. combinedItems joins
  * these with the feed to build one ShareItem per feed item, flagging the current and next items
- * and their progress. shareEvents maps each pair of feed data and position through the share
- * callback. Every public output drops consecutive duplicates.
+ * and their progress. When no item holds the position, combinedItems lets the last started item
+ * stand in as current, or the first item if none has started, and the item after it is next.
+ * shareEvents maps each pair of feed data and position through the share callback. Every public
+ * output drops consecutive duplicates.
  */
 package o
 
@@ -43,10 +45,13 @@
      * Keeps only the current item's id, so moving within the same item emits nothing new.
      */
     private val titles = flow<String?> { uploadItems.collect(ShareEmitCollector(this)) }.distinctUntilChanged().flowOn(dispatchers.dispatcher())
-    // Item after the current one; with no current item this is the first item.
+    // Item after the current one, or null when there is no current item or nothing follows it.
+    // With no current item, combinedItems names the next one, as it also chooses the stand-in.
     private val nextItems = uploadItems.combine(feed.data()) { matching, data ->
         val trys = data.content().items()
-        return@combine trys.getOrNull(trys.indexOf(matching) + 1)
+        val index = trys.indexOf(matching)
+        // A missing item has index -1, and adding 1 to that would wrongly select the first item.
+        return@combine if (index < 0) null else trys.getOrNull(index + 1)
     }
 
     /**
@@ -65,36 +70,44 @@
         this.combinedItems = combine(feed.data(), source.state().filterNotNull(), titles, nextItems) { data, nightly, nightlyTitle, nightlyNext ->
             val trys = data.content().items()
             val trackData = nightly.position()
+            val nightlySize = data.content().timing()
+            val nightlyNumber = creationContent.positionSeconds(trackData, nightlySize).seconds
+            val cancelDate = (nightlyTitle == null)
+            // With no current item, the last item that has started stands in as current. Before
+            // any item has started, indexOfLast gives -1 and the first item is used instead.
+            // Example: starts 100, 200 and 300 with 60 second durations and position 280 pick the
+            // second item, and position 50 picks the first.
+            val standInIndex = if (cancelDate) {
+                trys.indexOfLast { item ->
+                    creationContent.startSeconds(item.startTime(), data.baseTime(), nightlySize) <= nightlyNumber
+                }.coerceAtLeast(0)
+            } else {
+                -1
+            }
+            val standIn = if (cancelDate) trys.getOrNull(standInIndex) else null
+            // Null when the stand-in is the last item, so nothing is flagged as next then.
+            val afterStandIn = if (cancelDate) trys.getOrNull(standInIndex + 1) else null
             val result = mutableListOf<ShareItem>()
 
             for (next in trys) {
-                val nightlySize = data.content().timing()
-                val nightlyNumber = creationContent.positionSeconds(trackData, nightlySize).seconds
-                // With no current item, the first item stands in as current and the second as
-                // next.
-                val cancelDate =  (nightlyTitle == null)
-                val is0 = trys.getOrNull(0)?.id() == next.id() && cancelDate
-                val is1 = trys.getOrNull(1)?.id() == next.id() && cancelDate
+                val is0 = standIn?.id() == next.id() && cancelDate
+                val is1 = afterStandIn?.id() == next.id() && cancelDate
                 val ads = next.id() == nightlyTitle || is0
                 val inNight = (next.id() == nightlyNext?.id()) || is1
                 val start = creationContent.startSeconds(next.startTime(), data.baseTime(), data.content().timing())
                 val end = creationContent.endSeconds(start, next.duration())
 
-                // Progress in thousandths of the item's duration
+                // Progress in thousandths of the item's duration, always within 0..1000
+                val duration = next.duration()
                 val selected: Int
-                if (ads) {
-                    val duration = next.duration()
-                    if (duration != null) {
-                        // Example: position 130, start 100 and a 60 second duration give 30 / 60 *
-                        // 1000 = 500.
-                        selected = ((nightlyNumber - start).toFloat() / duration.seconds * 1000).toInt()
-                    } else {
-                        selected = 0
-                    }
-
+                if (ads && duration != null) {
+                    // Example: position 130, start 100 and a 60 second duration give 30 / 60 *
+                    // 1000 = 500. A stand-in lies outside its own window, so the bounds hold it
+                    // at 0 before its start and at 1000 past its end.
+                    selected = ((nightlyNumber - start).toFloat() / duration.seconds * 1000).toInt().coerceIn(0, 1000)
                 } else {
-                    // Items other than the current one show full progress once the position is
-                    // past their end, otherwise none.
+                    // Items other than the current one, and a current one without a duration,
+                    // show full progress once the position is past their end, otherwise none.
                     if (nightlyNumber > end) {
                         selected = 1000
                     } else {
@@ -103,7 +116,7 @@
                 }
 
                 // Only the current item can be false here, and only when it was matched by id
-                // rather than chosen as the fallback first item.
+                // rather than chosen to stand in for a missing match.
                 val isMetadata = if (ads) {
                     is0
 
